When the speech engine cannot use US English, the word detail screen only logs an error and no English voice gets selected, even if the device has another one. Please let it use another available English voice instead, keeping US English as the preferred choice.

Today onInit makes one attempt, tts.setLanguage(Locale.US). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it writes an error to the log and does nothing more. The engine is then left on whatever language it had before, probably the device default. For users of an English to Arabic dictionary that default may well be a voice that cannot read English words properly.

I want to try a short ordered list: Locale.US, then Locale.UK, then Locale.ENGLISH without a country. The same two result codes decide whether a locale is rejected, so any result that is accepted for US English now is still accepted, and any stops there without trying the others. I prefer this to opening the installer for voice data, which would interrupt someone who only wants to read a definition. I also don't want to fall back to Locale.getDefault(), because that could again be a language that is not English. setLanguage both checks and selects a locale, so no separate availability query is needed.

Suppose setLanguage returns LANG_MISSING_DATA for Locale.US and LANG_COUNTRY_AVAILABLE for Locale.UK. The present code logs "The Language specified is not supported!" and selects no English voice. With the list, the second attempt succeeds, UK English stays selected and nothing is logged. If all three locales return LANG_NOT_SUPPORTED, the same message is logged once, after the last attempt. A failed engine start still goes to the else branch, where no locale is tried.

The header comment says that the engine is set to US English, so it has to mention the fallback. Callers start the activity with a "selectedword" extra, which this does not touch. A test with a fake engine should pin down the order of attempts, that nothing is tried after the first accepted locale, and that the error is logged only when every locale is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one word, passed in the launching Intent under "selectedword", by hosting a
  * DetailFragment in the fragmentholder container. The activity also owns a TextToSpeech engine set
- * to US English. It creates the engine in onCreate with itself as the init listener. onPause only
+ * to US English, or to another English locale when the engine cannot use US English. It creates the
+ * engine in onCreate with itself as the init listener. onPause only
  * stops speech, while onDestroy stops it and shuts the engine down. Back press starts
  * GujHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and shuts the engine down without calling super.
  */
@@ -54,11 +55,16 @@
 
     public override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            val result = tts.setLanguage(Locale.US)
-            // Missing data or an unsupported language is only logged, with no fallback locale.
-            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                result == TextToSpeech.LANG_NOT_SUPPORTED
-            ) {
+            // US English is preferred. The other locales are tried in order, and the first one
+            // the engine accepts stays selected.
+            val locales = listOf(Locale.US, Locale.UK, Locale.ENGLISH)
+            val languageSet = locales.any { locale ->
+                val result = tts.setLanguage(locale)
+                result != TextToSpeech.LANG_MISSING_DATA &&
+                    result != TextToSpeech.LANG_NOT_SUPPORTED
+            }
+            // Only logged when the engine rejects every locale in the list.
+            if (!languageSet) {
                 Log.e("TTS", "The Language specified is not supported!")
             }
         } else {
